The root WebLogic service MBeans (MBeanTypeService, RuntimeService, DomainRuntimeService and EditService) have fixed, well-known ObjectNames, and this proxy info already maps each interface to its name. The reverse direction does not use that knowledge, though. When one of these MBeans is bound by name, its descriptor carries no interfaceclassname, and there is no proxied method to take a return type from, no interface is registered, so the proxy cannot be typed. Root service MBeans should resolve to their interface from their ObjectName alone, in any key order, without changing how other MBeans are resolved.

Today getMBeanName and getInterface work in opposite directions but share no knowledge. getMBeanName walks an if/else chain that compares the requested class by identity against the four root service interfaces. It picks one of the four OBJECTNAME_ constants and builds an ObjectName from it. getInterface tries two sources in turn. The first is the interfaceclassname field of the MBean descriptor, loaded with Class.forName. The second is the return type of context.getMethod(), unwrapped to its component type for arrays. The name parameter it receives is never looked at.

That leaves a gap. Suppose a root service MBean is bound directly by its ObjectName rather than reached through a getter. Its descriptor probably has no interfaceclassname, and context.getMethod() is null. Both branches then do nothing, and the method returns false with no interface registered. The class already knows exactly which interface sits behind each of the four names, because the constants encode it. The missing piece is a lookup from name back to interface.

I want one table that both directions read, not a second chain of string comparisons that would drift from the first. I'll keep the four constants where they are, since they are package-visible and tests or neighbours may use them. Next to them goes a private static LinkedHashMap from interface Class to constant string, filled in a static block. getMBeanName then becomes a single get on that map. Class does not override equals, so the map lookup is still by class identity. A subinterface of RuntimeServiceMBean still finds no entry and still gets the "ObjectName mapping not found for" BindingException, so the comment that describes that rejection stays true. For the four mapped classes the same constant is returned as before, and the MalformedObjectNameException branch is untouched.

For the reverse direction I add a package-level helper, findRootServiceInterface. It walks the map entries, builds an ObjectName from each constant and compares it with the given name using ObjectName.equals. Comparing ObjectName objects instead of raw strings matters. equals works on the canonical name, so a name written with the key properties in a different order still matches. The helper returns null when the name is null or matches none of the four. A constant that fails to parse cannot really happen, so that branch asserts, as getMBeanName already does, and moves on to the next entry rather than throwing. A lookup that comes up empty is a normal result here, not a binding error.

The remaining question is where the name lookup sits in getInterface. A caller that works today must keep getting the same interface. So the descriptor stays first and the method return type stays second, and the name lookup only runs when neither registered anything. To know whether the method branch registered something, I make that branch assign intfClass (the component type for arrays, the return type otherwise) and then call context.addInterface once with it. The registered class is the same as before, so that branch behaves the same. The new block then checks intfClass for null, asks the helper, and adds the result if there is one. Every path still adds at most one interface and still returns false, so the closing comment remains accurate.

An example: the name is com.bea:Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean,Name=RuntimeService, the descriptor has no interfaceclassname, and there is no method. Today nothing is added and false comes back. Afterwards the canonical comparison matches OBJECTNAME_RUNTIMESERVICE despite the reversed key order, RuntimeServiceMBean.class is added, and false still comes back. A second example has the same name but a method whose return type is DomainRuntimeServiceMBean. Today and afterwards that return type is registered; afterwards the method branch sets intfClass, so the name fallback is skipped. A name such as com.bea:Name=myserver,Type=Server with no descriptor field and no method still registers nothing.

There are edge cases to weigh. A pattern name like com.bea:* never equals a constant's canonical form, so patterns never resolve to a root interface. That is what I want, because a pattern does not identify one MBean. A descriptor whose interfaceclassname cannot be loaded leaves intfClass null, so the method fallback runs as before. When there is no method either, the name fallback can now rescue a root service. For the other MBeans it finds nothing and changes nothing. Parsing four short constants on each fallback is cheap, and the fallback only runs in the rare case where both earlier sources are empty, so precomputing ObjectNames is not worth a second static structure with its own checked exception handling.

Nothing outside this class has to change. Weblogic10ServerMBeanModelProvider registers it with new RootWls10ProxyInfo() and relies only on the ProxyInfo methods, whose signatures stay the same. The new imports are java.util.LinkedHashMap and java.util.Map. I use a LinkedHashMap so iteration follows the original order of the chain, which keeps behaviour easy to reason about even though the four names never overlap.

A test should check that getMBeanName still returns the same ObjectName for each of the four interfaces. It should check that a subinterface or unrelated class still raises BindingException. For getInterface it needs a context with an empty descriptor and a null method, to show that each root name, including one with reordered keys, registers its interface. It also needs cases showing that a present interfaceclassname or a present method still wins over the name, and that an unrelated name registers nothing.

@@ -9,6 +9,8 @@
 package oracle.rc.asadapter.weblogic.mbean.spi;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanInfo;
 import javax.management.MalformedObjectNameException;
@@ -43,17 +45,22 @@
         "com.bea:Name=EditService,Type=" +
         "weblogic.management.mbeanservers.edit.EditServiceMBean";
 
+    /**
+     * The root service interfaces keyed to their ObjectName constants. Lookups by interface use
+     * Class identity; lookups by ObjectName compare canonical names, so key order does not matter.
+     */
+    private static final Map<Class, String> ROOT_SERVICE_NAMES = new LinkedHashMap<Class, String>();
+
+    static {
+        ROOT_SERVICE_NAMES.put(MBeanTypeService.class, OBJECTNAME_MBEANTYPESERVICE);
+        ROOT_SERVICE_NAMES.put(RuntimeServiceMBean.class, OBJECTNAME_RUNTIMESERVICE);
+        ROOT_SERVICE_NAMES.put(DomainRuntimeServiceMBean.class, OBJECTNAME_DOMAINRUNTIMESERVICE);
+        ROOT_SERVICE_NAMES.put(EditServiceMBean.class, OBJECTNAME_EDITSERVICE);
+    }
+
     public ObjectName getMBeanName(Class intf, NameBindingContext context) {
-        String objectName = null;
-        if (intf == MBeanTypeService.class) {
-            objectName = OBJECTNAME_MBEANTYPESERVICE;
-        } else if (intf == RuntimeServiceMBean.class) {
-            objectName = OBJECTNAME_RUNTIMESERVICE;
-        } else if (intf == DomainRuntimeServiceMBean.class) {
-            objectName = OBJECTNAME_DOMAINRUNTIMESERVICE;
-        } else if (intf == EditServiceMBean.class) {
-            objectName = OBJECTNAME_EDITSERVICE;
-        }
+        // Class does not override equals, so this lookup matches by class identity.
+        String objectName = ROOT_SERVICE_NAMES.get(intf);
         if (objectName != null) {
             try {
                 return new ObjectName(objectName);
@@ -69,6 +76,27 @@
         throw new BindingException("ObjectName mapping not found for " + intf.getName());
     }
 
+
+    /**
+     * Returns the root service interface whose fixed ObjectName equals the given name, or null
+     * when the name is not one of the four root service names.
+     */
+    static Class findRootServiceInterface(ObjectName name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Class, String> entry : ROOT_SERVICE_NAMES.entrySet()) {
+            try {
+                if (name.equals(new ObjectName(entry.getValue()))) {
+                    return entry.getKey();
+                }
+            } catch (MalformedObjectNameException e) {
+                // The constants are fixed, so this branch is not expected.
+                assert (false);
+            }
+        }
+        return null;
+    }
 
     public boolean getInterface(ObjectName name, InterfaceBindingContext context) {
         // do primary interface
@@ -93,10 +121,19 @@
                 // For an array return type such as ServerMBean[], the element type is registered
                 // rather than the array type.
                 if (method.getReturnType().isArray()) {
-                    context.addInterface(method.getReturnType().getComponentType());
+                    intfClass = method.getReturnType().getComponentType();
                 } else {
-                    context.addInterface(method.getReturnType());
+                    intfClass = method.getReturnType();
                 }
+                context.addInterface(intfClass);
+            }
+        }
+        // With neither a descriptor entry nor a method to go by, fall back to the fixed root
+        // service names so that a root service MBean bound by name still gets its interface.
+        if (intfClass == null) {
+            intfClass = findRootServiceInterface(name);
+            if (intfClass != null) {
+                context.addInterface(intfClass);
             }
         }
         // Returns false on every path, after registering at most one interface.
